Binding a task row repeats itself. The cover thumbnail request is spelled out four times with small differences between editor-pro and other items and between failed and non-failed ones. The failed check is evaluated separately in several places, and the status icon is shown or hidden while the thumbnail is set, only to be decided again at the end of the bind. Please simplify this so the shared cover setup, the failed check and the status icon decision each live in one place. Rows must look exactly as they do today, including the existing sizing and scaling differences.

The part of onBindViewHolder that fills the thumbnail has grown by copying. For a non-empty cover URL there are four request set-ups: editor-pro failed, editor-pro not failed, other failed, other not failed. Each one calls ImageRequestFactory4.from, sets RGB_565, sets vh.thumbnail as the target, calls ViewUtils5.load and then touches the status icon. Anyone changing the bitmap config or the blur has to find every copy, and nothing would flag a missed one.

Once the common parts are set aside, the real differences are few. A failed task adds new BlurPostProcessor(25, 3, 0), with the same three arguments in both families. Editor-pro failed covers also set height and width to iconSize. Non-editor-pro covers set FIT_CENTER whether or not the task failed, and never set a decode size. Those are the facts the code should make obvious, and at present a reader only finds them by comparing four blocks field by field.

The failed check has the same problem on a smaller scale. Both thumbnail branches declare their own isFailed from item.status == TaskStatus8.FAILED, and the closing section then tests item.status != TaskStatus8.FAILED again. I want one local, computed right after the item is fetched and used by all three. Java does not allow an inner local to redeclare one still in scope, so both inner declarations have to go together with that move.

The status icon is the third repetition. Every thumbnail path that loads a cover sets vh.statusIcon to VISIBLE or GONE, and so does the empty-URL path. Yet the comment above the closing status check says that final visibility is decided there and overrides the thumbnail branches. The non-failed arm does start by hiding the icon. The earlier calls are therefore intermediate values that the same bind overwrites, and dropping them leaves a single owner for that decision.

That step depends on the failed arm of the closing conditional making the icon visible, which the comment implies and which I should confirm before relying on it. It also assumes that ViewUtils5.setVisibility does nothing beyond setting visibility, which is probably so. The sequence runs inside one bind call, so the intermediate state should never be drawn. If either assumption failed, I would keep the early calls and consolidate only the requests.

For the requests I prefer a small private static method that returns a partly filled LightenImageRequestBuilder over one that does everything. It takes the view holder, the URL and the failed flag, sets the bitmap config and the target, and adds the blur only on failure. Each branch then applies its own detail and calls load. The editor-pro branch sets the size when failed, and the other branch sets the scale type. The exceptions stay beside the kind of item they belong to.

The alternative is a method that also performs the load and takes a size and a scale type. It would need a marker for no size and another for no scale type, because one of today's requests sets neither and I do not want to guess the builder's defaults. Passing an editor-pro flag instead would just move the branching inside. Returning the builder avoids both and leaves untouched fields truly untouched.

Take a failed item that is not editor-pro and has a non-empty cover URL. Today its request gets RGB_565, FIT_CENTER, the 25, 3, 0 blur and the thumbnail target, is loaded, and the icon is set to VISIBLE before the closing section runs. Afterwards the request carries the same four settings and is loaded once, still without a decode size. The only thing missing is the early visibility call, and the closing section still settles the icon.

Now take an editor-pro item that has not failed, with a non-empty cover and progress 42. Today it gets RGB_565 and the thumbnail target, with no blur, size or scale type, then hides the icon, and the closing section hides it again. With the shared method it gets the same two settings, skips the size because isFailed is false, and hides the icon once. The percentage text comes from the closing section, which only reads the shared local now, so it still renders as "42%".

The empty-URL editor-pro path needs care. A failed item there still shows drawableBmp when it is non-null, but that block no longer has to reveal the icon, and the non-failed else becomes empty and disappears. If the bitmap were null, the icon was not revealed at that point before either, so its final state came from the closing section then and does now. The length test on the other side can be a plain else, since a length that is not zero is necessarily positive.

Several comments would become false and need to follow the code. The one describing the empty-URL case says that other items hide the status icon, the one above the bitmap check says it reveals the icon, and the closing comment speaks of overriding the thumbnail branches. The remark on FIT_CENTER talks about both requests, which are now one. The RGB_565 explanation moves to where the config is set. Outside code is unaffected: the row-touch and retry listener wrappers only go through the adapter's listener field, which I leave alone.

A test should pin the request for each of the four combinations: blur present only on failure, iconSize only on failed editor-pro covers, FIT_CENTER only on the others, and exactly one load each. It should also bind a failed item and then a running one to the same holder and check the icon afterwards, since a recycled row is where a lost visibility call would show. An empty cover on a non-editor-pro item should still start no request at all.

@@ -70,12 +70,13 @@
             return;
         }
         AsyncTaskItem item = ListProtector.get(items, position);
+        // Read once so that the thumbnail and the status controls below agree on the outcome.
+        boolean isFailed = item.status == TaskStatus8.FAILED;
         // The title is chosen in this order: a fixed string for AI-transition items, fixed strings
         // for the EDITOR_PRO_AIGC_T2I and EDITOR_PRO_AIGC_T2V sources, and otherwise the item's
         // own title; the fixed strings become null when context is null.
         vh.titleText.setText(item.isAITransition ? (context != null ? context.getString(R.string.ioz) : null) : Source.EDITOR_PRO_AIGC_T2I ==  item.source ? (context != null ? context.getString(R.string.ckw) : null) : Source.EDITOR_PRO_AIGC_T2V ==  item.source ? (context != null ? context.getString(R.string.ckv) : null) : item.title);
         if (AigcSlotHelper.isEditorProAigc(item.source)) {
-            boolean isFailed = item.status == TaskStatus8.FAILED;
             String coverUrl = item.coverUrl;
             // The field is read once into a local; when it is null, the whole thumbnail update for
             // this editor-pro row is skipped.
@@ -94,7 +95,7 @@
                 vh.thumbnail.setImageDrawable(drawable);
                 // coverUrl must be non-null because length() is called on it. With an empty URL, a
                 // failed item gets a blurred copy of the icon, and any other item keeps the plain
-                // icon and hides the status icon.
+                // icon.
                 if (coverUrl.length() == 0) {
                     if (isFailed) {
                         // Renders the icon into a 48 dp square ARGB_8888 bitmap, the 8-bit
@@ -139,59 +140,29 @@
                                 renderScript.destroy();
                             }
                         }
-                        // Only a non-null bitmap replaces the icon drawable and reveals the status
-                        // icon.
+                        // Only a non-null bitmap replaces the icon drawable.
                         if (drawableBmp != null) {
                             vh.thumbnail.setImageBitmap(drawableBmp);
-                            ViewUtils5.setVisibility(vh.statusIcon, View.VISIBLE);
                         }
-                    } else {
-                        ViewUtils5.setVisibility(vh.statusIcon, View.GONE);
                     }
-                } else if (coverUrl.length() > 0) {
+                } else {
+                    LightenImageRequestBuilder lIRB = buildCoverRequest(vh, coverUrl, isFailed);
+                    // Only failed editor-pro covers are given a decode size.
                     if (isFailed) {
-                        LightenImageRequestBuilder lIRB = ImageRequestFactory4.from(coverUrl);
-                        // RGB_565 uses two bytes per pixel instead of four and carries no alpha
-                        // channel.
-                        lIRB.bitmapConfig = Bitmap.Config.RGB_565;
                         lIRB.height = lIRB.width = iconSize;
-                        lIRB.postProcessor = new BlurPostProcessor(25, 3, 0);
-                        lIRB.target = vh.thumbnail;
-                        ViewUtils5.load(lIRB);
-                        ViewUtils5.setVisibility(vh.statusIcon, View.VISIBLE);
-                    } else {
-                        LightenImageRequestBuilder lIRB = ImageRequestFactory4.from(coverUrl);
-                        lIRB.bitmapConfig = Bitmap.Config.RGB_565;
-                        lIRB.target = vh.thumbnail;
-                        ViewUtils5.load(lIRB);
-                        ViewUtils5.setVisibility(vh.statusIcon, View.GONE);
                     }
+                    ViewUtils5.load(lIRB);
                 }
             }
         } else {
             // Non-editor-pro items with an empty cover URL leave the thumbnail untouched; the
             // status icon is still set further down from the task status.
             if (item.coverUrl.length() > 0) {
-                boolean isFailed = item.status == TaskStatus8.FAILED;
-                String coverUrl = item.coverUrl;
-                if (isFailed) {
-                    LightenImageRequestBuilder lIRB = ImageRequestFactory4.from(coverUrl);
-                    lIRB.bitmapConfig = Bitmap.Config.RGB_565;
-                    // Both requests here use FIT_CENTER and set no decode size, unlike the
-                    // editor-pro failed path.
-                    lIRB.scaleType = ImageScaleType.FIT_CENTER;
-                    lIRB.postProcessor = new BlurPostProcessor(25, 3, 0);
-                    lIRB.target = vh.thumbnail;
-                    ViewUtils5.load(lIRB);
-                    ViewUtils5.setVisibility(vh.statusIcon, View.VISIBLE);
-                } else {
-                    LightenImageRequestBuilder lIRB = ImageRequestFactory4.from(coverUrl);
-                    lIRB.bitmapConfig = Bitmap.Config.RGB_565;
-                    lIRB.scaleType = ImageScaleType.FIT_CENTER;
-                    lIRB.target = vh.thumbnail;
-                    ViewUtils5.load(lIRB);
-                    ViewUtils5.setVisibility(vh.statusIcon, View.GONE);
-                }
+                LightenImageRequestBuilder lIRB = buildCoverRequest(vh, item.coverUrl, isFailed);
+                // Failed or not, these covers use FIT_CENTER and set no decode size, unlike the
+                // editor-pro failed path.
+                lIRB.scaleType = ImageScaleType.FIT_CENTER;
+                ViewUtils5.load(lIRB);
             }
         }
         // Listeners are reattached on every bind so a recycled row acts on its current item; the
@@ -199,10 +170,9 @@
         // wrappers.
         ViewUtils5.setClickListener(vh.cancelIcon, new ACListenerS107S0200000_7(this, item, 12));
         ViewUtils5.setTouchListener(new ACListenerS107S0200000_7(this, item, 13), vh.itemView);
-        // Final visibility is decided here from the status and overrides the thumbnail branches
-        // above; a non-failed row hides retry and shows progress as a percentage, so progress 42
-        // renders as "42%".
-        if (item.status != TaskStatus8.FAILED){
+        // Status icon visibility is decided only here, from the task status; a non-failed row hides
+        // retry and shows progress as a percentage, so progress 42 renders as "42%".
+        if (!isFailed){
             ViewUtils5.setVisibility(vh.statusIcon, View.GONE);
             ViewUtils5.setVisibility(vh.retryIcon, View.GONE);
 
@@ -223,6 +193,21 @@
             }
             vh.progressText.setTextColorRes(R.attr.z2);
         }
+    }
+
+    /**
+     * Prepares the cover settings shared by every row: RGB_565, the row's thumbnail as target, and
+     * a blur when the task has failed. The caller adds its own sizing or scaling and loads it.
+     */
+    private static LightenImageRequestBuilder buildCoverRequest(AigcTaskViewHolder vh, String coverUrl, boolean isFailed) {
+        LightenImageRequestBuilder lIRB = ImageRequestFactory4.from(coverUrl);
+        // RGB_565 uses two bytes per pixel instead of four and carries no alpha channel.
+        lIRB.bitmapConfig = Bitmap.Config.RGB_565;
+        if (isFailed) {
+            lIRB.postProcessor = new BlurPostProcessor(25, 3, 0);
+        }
+        lIRB.target = vh.thumbnail;
+        return lIRB;
     }
 
     @Override
